Signature results are collected at every depth. A counter signature or other signature nested inside a signature, certificate or revocation result therefore lands in the same flat list as the outer signature. Certificate and revocation results, by contrast, are only taken at the top level. Callers that want one entry per top-level signed object can't get that today without filtering the list themselves, and they can't tell which entries were nested. Please add an opt-in way to restrict signature results to the top level. The default behaviour and the existing no-argument construction must stay exactly as they are.

The visitor keeps one list and an integer depth. Each start of a signature, certificate or revocation result raises the depth, and each matching stop lowers it. Certificate and revocation results are added only when depth is 0. startVisitingSignatureValidationResult adds unconditionally before raising the depth. The class header says so openly: "Every signature result is added at any depth". So the treatment is asymmetric. A signer certificate inside a signature is filtered out, but a signature inside a signature is not.

That asymmetry is not simply a bug. Code that checks all signatures, such as the all-signatures and whole-document checks that build this visitor with no arguments, probably wants nested signatures in the list. Making the depth check unconditional would silently change what those callers get. What is missing is a choice. I want a mode in which a signature result is treated like a certificate or revocation result: added only when nothing is open.

I see two ways to offer that. One is a separate subclass. The other is a flag fixed at construction. The depth bookkeeping already exists here, and the new mode differs in a single condition, so a subclass would duplicate or override one method for one boolean. A constructor parameter is lighter. I make the field final so the mode can't change halfway through a walk, which would leave the list half filtered. A setter would invite exactly that mistake.

To keep every existing caller compiling and behaving the same, the class gets an explicit no-argument constructor that delegates with false. It sits beside a constructor taking the boolean. The class currently relies on the implicit default constructor. The boolean constructor calls the superclass no-argument constructor implicitly, and the no-argument one reaches it through its delegation, just as the implicit one does now, so construction of the parent is unchanged. I also add a small isTopLevelSignaturesOnly accessor. Code that receives a visitor from elsewhere can then tell how its list was built.

In the signature start method, the add becomes conditional on "not restricted, or depth is 0". The increment stays outside the condition. That matters: a skipped nested signature must still raise the depth. Otherwise the signer certificate inside it would arrive one level too shallow. The mismatched decrement in the stop method would also drive the counter off by one for the rest of the walk. The certificate and revocation methods need no change, because their rule is already "depth 0 only".

Here is an example. Take a walk over one signature S1 that contains a counter signature S2, with signer certificate C inside S1. Today the sequence is: start S1 at depth 0 (added, depth 1), start C at depth 1 (skipped, depth 2), stop C (depth 1), start S2 at depth 1 (added, depth 2), stop S2, stop S1. The list ends as [S1, S2]. With the flag off, the result is identical. With the flag on, S2 arrives at depth 1 and is skipped, giving [S1]. The depth still returns to 0 at the end.

A second example shows the scope. Say a revocation result R is handed straight to the walker and holds a signature S inside. Today R is added at depth 0, and S is added at depth 1, so the list is [R, S]. With the flag on the list is [R]. "Top level" thus means nothing at all is open, not just no enclosing signature. That matches the existing rule for certificates and revocations, and it is what the javadoc on the new constructor states.

The class header also has to stop claiming unconditionally that signatures are added at any depth, so I extend it to describe the option. The depth comment's examples stay true in both modes and can remain. getSignatureValidationResults still returns the live list in both modes, and its comment stays accurate.

A test should pin down three things. With the no-argument constructor, a signature nested in a signature is still collected, in visiting order. With the flag on, the same walk yields only the outer signature, while a top-level certificate or revocation result is still added. And with the flag on, two sibling top-level signatures walked one after the other are both collected. That proves the depth returns to 0 after a skipped nested signature, so the unconditional increment is not accidentally lost.

@@ -2,7 +2,8 @@
  * Gathers the top-level entries seen during a walk into one list. Every signature result is added
  * at any depth, while certificate and revocation results are added only when no signature,
  * certificate or revocation result is open. A depth counter tells nested entries apart from
- * top-level ones.
+ * top-level ones. Optionally, signature results can be restricted to the top level as well, so
+ * that signatures nested inside another signature, certificate or revocation result are left out.
  */
 package de.drariren.csl.result;
 
@@ -20,16 +21,42 @@
   private List<SignatureValidationResult> signatureValidationResults = new ArrayList<>();
 
   /**
+   * When set, signature results are added only at depth 0, like certificate and revocation
+   * results; otherwise they are added at any depth.
+   */
+  private final boolean topLevelSignaturesOnly;
+
+  /**
    * Raised on each start and lowered on each stop of the three overridden kinds; zero means
    * nothing is open. For example, a certificate handed straight to the walker arrives at depth 0
    * and is added, while a signer certificate inside a signature arrives at depth 1 and is not.
    */
   private int depth = 0;
 
+  /**
+   * Creates a visitor that adds every signature result, however deeply it is nested.
+   */
+  public SignatureCollectingResultVisitor()
+  {
+    this(false);
+  }
+
+  /**
+   * @param topLevelSignaturesOnly if true, signature results that arrive while a signature,
+   *          certificate or revocation result is open are not added
+   */
+  public SignatureCollectingResultVisitor(boolean topLevelSignaturesOnly)
+  {
+    this.topLevelSignaturesOnly = topLevelSignaturesOnly;
+  }
+
   @Override
   public void startVisitingSignatureValidationResult(SignatureValidationResult signatureValidationResult)
   {
-    signatureValidationResults.add(signatureValidationResult);
+    if ( !topLevelSignaturesOnly || depth == 0 )
+    {
+      signatureValidationResults.add(signatureValidationResult);
+    }
     depth++;
   }
 
@@ -78,4 +105,12 @@
   {
     return signatureValidationResults;
   }
+
+  /**
+   * Tells whether nested signature results are left out of the list.
+   */
+  public boolean isTopLevelSignaturesOnly()
+  {
+    return topLevelSignaturesOnly;
+  }
 }
